Adding a crest to the bag or the room does not notice when that same crest object is already there. The call stores it a second time and answers true, so one crest fills two places, and taking one entry out leaves the other behind. Each of the two lists should keep a single entry per crest object when an add is repeated. A repeated add should answer true, since the crest is in the list, even when that list is full; today a full list answers false. Distinct crests with the same values must still each get their own place, and the size limits stay as they are.

The two methods that matter are addPrayMess2Room and addPrayMess2Bag. Each one compares the current size of its list with a limit from the operation parameter service, returns false when the size has reached that limit, and otherwise appends the PrayMess and returns true. That size comparison is the only question asked. Nothing looks at what the list already contains, so a second call with the same object is treated exactly like a call with a new crest.

The effect is easy to follow with a small bag. Say the limit is 2 and the bag holds crest A. Calling addPrayMess2Bag with A again finds size 1, which is below 2, appends and returns true, and the bag is now A, A. A following call with crest B finds size 2 and returns false. The player owns two crests that would fit, yet B is turned away because A sits there twice.

The second entry is also wrong in what it represents. Both entries refer to one object, so a change made through one shows through the other, while removing a single entry leaves the other in place. ArrayList removes only the first match when asked for an object, so a caller that takes A out once still finds A in the bag. One crest has quietly become something that can be used up twice.

The repair belongs in the add methods and not in their callers. I know that the pray handler and the pray service both add to the room, and that the buy handler adds to the bag as a statement of its own, without using the answer. If each of them had to search the list first, the rule would depend on everyone remembering it. The add methods already guard the size, so they are the natural place for this rule as well.

What counts as the same crest needs care. List.contains would be shorter, but it relies on equals in PrayMess, and whether that class defines equality by value is something I would still have to check. If it does, two separately earned crests with matching values would collapse into one and the player would lose one. Comparing references avoids that: only the very same object counts as already held. So I write a small loop, holds, that uses == and say in its comment that this is deliberate.

The return value is the next decision. False already means that there is no room, and a caller that receives it for a crest that is in fact stored could report a full bag or try to put the crest somewhere else. True can be read as saying that the crest is in the list once the call returns, and that is correct for a repeated add. I therefore answer true and leave the list untouched.

That reading also settles the order of the checks. With a limit of 2 and a bag of A, B, adding A today returns false because size 2 has reached the limit. Under the new rule the search comes before the verdict on fullness, so the same call returns true and the bag stays A, B. Adding a third crest C to that bag still returns false. This is the one answer that changes for a caller, and it only changes for a crest that is already stored.

Both lists need identical treatment, and the two bodies are already copies of one another apart from the list and the limit. I do not want to write the same three-way decision twice and let it drift, so it moves into one private method, addOnce, which takes the list, the crest and whether the list is full. The two public methods keep their names, parameters and return type, and each only works out its own fullness before handing over.

I pass fullness as a boolean and keep the comparison with the parameter service where it is now. The expression, including its greater-or-equal test, stays word for word the same, and the limit is still read on every call, as the comment at the top of the file says. The price is one limit lookup on a repeated add that turns out not to need it, which I accept because it happens today as well.

The rule is per list, and I keep it that way on purpose. It would be tempting to refuse a crest for the bag while the room still holds it, but a move from one to the other may well add first and remove afterwards, so the crest is briefly in both. Refusing or silently removing there could break a legitimate transfer. A crest that sits in the room can therefore still be added to the bag, just as before.

The setters stay as they are too. setBagInfos and setRoomInfos assign the list they are given, and a caller may go on using that same list, so filtering into a copy would break the link between the two, and filtering in place would alter the caller's data. A list that already carries a repeated entry is therefore accepted unchanged. I say so in a short comment on each setter, so that nobody takes the single-entry rule for something that holds on every path.

A few edge cases follow from the code. An empty list behaves as it does now, because the search finds nothing. If the configured limit drops below the number of crests stored, new ones are refused as they are today, nothing is cut off, and a crest already present gets true. The search walks the list once, and since the list is bounded by a configured size on the add path, that cost should not matter.

One assumption deserves a look before this goes out: that no caller hands in one shared PrayMess several times in order to grant several crests. That would already be faulty today, since all those entries would change together, but it would now yield one entry instead of many. Probably each grant builds its own object, and reading the few places that call the add methods is enough to confirm it.

Tests should pin the behaviour for the bag and the room alike. Adding one object twice gives true both times and a size of 1; two distinct objects with the same values give a size of 2; a full list returns false for a new crest and true for one it holds, with its contents unchanged in both cases. A last test should add a crest to the bag while it is still in the room and expect it in both, so that the per-list scope is not tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Stores one player's crest state: fragment count, prayer id, summon count and time, crest-making
  * time, and PrayMess entries in a bag list, a room list and an equipped map. Adding to the bag or
- * the room checks a capacity that is read from the operation parameter service on every call. Only
- * playerId is mapped as a JPA column and used as the cache key.
+ * the room checks a capacity that is read from the operation parameter service on every call, and
+ * a crest object that is already in that list keeps its single entry. Only playerId is mapped as a
+ * JPA column and used as the cache key.
  */
 package com.privelix.empire.world.bean;
 
@@ -37,9 +38,14 @@
 	private int summonNum;// 本期求纹总纹章数
 	private long summonTime;// 召唤时间
 	/**
-	 * Filled through addPrayMess2Bag, which caps its size at the configured bag size.
+	 * Filled through addPrayMess2Bag, which caps its size at the configured bag size and does
+	 * not enter the same crest object twice.
 	 */
 	private List<PrayMess> bagInfos = new ArrayList<>();
+	/**
+	 * Filled through addPrayMess2Room, which caps its size at the configured room size and does
+	 * not enter the same crest object twice.
+	 */
 	private List<PrayMess> roomInfos = new ArrayList<>();
 	/**
 	 * Holds the equipped crest for each Integer key.
@@ -101,6 +107,9 @@
 		return bagInfos;
 	}
 
+	/**
+	 * Takes the list over as it is. Repeated entries are only prevented in addPrayMess2Bag.
+	 */
 	public void setBagInfos(List<PrayMess> bagInfos) {
 		this.bagInfos = bagInfos;
 	}
@@ -110,6 +119,9 @@
 		return roomInfos;
 	}
 
+	/**
+	 * Takes the list over as it is. Repeated entries are only prevented in addPrayMess2Room.
+	 */
 	public void setRoomInfos(List<PrayMess> roomInfos) {
 		this.roomInfos = roomInfos;
 	}
@@ -123,24 +135,28 @@
 		this.prayTime = prayTime;
 	}
 
+	/**
+	 * Puts a crest into the room. A crest object that is already there keeps its one entry.
+	 * 
+	 * @return true if the crest is in the room after the call, false if the room is full and
+	 *         does not hold it
+	 */
 	@Transient
     public boolean addPrayMess2Room(PrayMess prayMess){
-		if(roomInfos.size()>=ServiceManager.getManager().getOperationParamService().getPrayRoomSize()){
-			return false;
-		}else{
-			roomInfos.add(prayMess);
-			return true;
-		}
+		boolean full = roomInfos.size()>=ServiceManager.getManager().getOperationParamService().getPrayRoomSize();
+		return addOnce(roomInfos, prayMess, full);
 	}
 	
+	/**
+	 * Puts a crest into the bag. A crest object that is already there keeps its one entry.
+	 * 
+	 * @return true if the crest is in the bag after the call, false if the bag is full and
+	 *         does not hold it
+	 */
 	@Transient
     public boolean addPrayMess2Bag(PrayMess prayMess){
-		if(bagInfos.size()>=ServiceManager.getManager().getOperationParamService().getPrayBagSize()){
-			return false;
-		}else{
-			bagInfos.add(prayMess);
-			return true;
-		}
+		boolean full = bagInfos.size()>=ServiceManager.getManager().getOperationParamService().getPrayBagSize();
+		return addOnce(bagInfos, prayMess, full);
 	}
 
 	@Transient
@@ -152,4 +168,32 @@
 		this.equipPray = equipPray;
 	}
 
+	/**
+	 * Shared rule of the bag and the room: a crest that is already held needs no new place, so
+	 * it is accepted even when the list is full.
+	 */
+	private static boolean addOnce(List<PrayMess> infos, PrayMess prayMess, boolean full){
+		if(holds(infos, prayMess)){
+			return true;
+		}
+		if(full){
+			return false;
+		}
+		infos.add(prayMess);
+		return true;
+	}
+
+	/**
+	 * Compares by reference on purpose: two crests with the same values are still two crests
+	 * and each takes a place of its own.
+	 */
+	private static boolean holds(List<PrayMess> infos, PrayMess prayMess){
+		for(PrayMess info : infos){
+			if(info==prayMess){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
